The cluster cache only stores and reads main data one mesh at a time. Loading an area of many meshes therefore pays for a separate query and timestamp write per mesh read, and a separate record count and insert per mesh written. An interrupted load can also leave only part of an area stored.

Let callers read and store the main data of many meshes for one data id in a single call. A multi-mesh write should replace what those meshes already hold, succeed or fail as a whole, and respect the record limit. Existing single-mesh calls must behave as they do now.

The provider reads and writes main data strictly one mesh at a time. A read pulls one row, calls updateTimeStamp for that one mesh, unpacks the bytes and returns a string. A write calls checkMainTableRecordSize, compresses one payload and inserts one row. That is fine for a single mesh, but a map area is probably made of many meshes under one data id, so anyone loading an area has to loop over these calls.

The loop is expensive in a particular way. Every read is followed by an UPDATE, and outside a transaction SQLite commits each statement separately, so reading forty meshes means forty queries and forty small commits just to keep the timestamps fresh. Writing forty meshes means forty record counts and forty committed inserts. None of this work depends on the mesh being handled alone; it follows from the shape of the methods.

There is also a consistency gap. Because each insert stands alone and exceptions are swallowed, a failure halfway through an area leaves the first meshes stored and the rest absent, and the caller gets no sign of it. A multi-mesh write ought to be a unit: either the whole set is in the table or the table is as it was before.

For reading, I want a method that takes a collection of meshes and returns a map from mesh to data. The natural statement is the existing lookup with MESH IN (...) in place of an equality, followed by one UPDATE with the same list. SQLite limits how many values one statement may bind, and 999 is the traditional ceiling, so I split the request into groups of 500 meshes. With the data id that is 501 bound values per statement. A request for 1200 meshes becomes groups of 500, 500 and 200, which makes three queries and three updates.

I considered simply looping over findMainData inside a transaction. It would be shorter, but it needs a writable handle before any reading can start, so a database that can only be opened for reading would yield nothing at all. With the IN form the read goes through getReadableDatabase and the timestamp write stays a separate step whose failure is ignored, as updateTimeStamp already does today.

The single read and the group read must unpack rows identically: a row with a zip entry name goes through ZipUtil.extractEntry, and a row without one is taken as raw bytes. I move that decision into one small helper. In the single path a missing row still arrives there as two nulls, new String on a null array still throws, and the surrounding catch still turns that into a null result. The timestamp refresh also keeps its place before unpacking, so its order does not shift.

In the group read, one damaged row should not cost the caller the other meshes. Each row is therefore unpacked in its own try, and a row that fails simply has no entry in the map. If meshes A, B and C are requested and only A and C are stored, today three calls return data, null and data; the new call returns a map with A and C only. Missing and unreadable look the same to the caller, which matches what null means now. Should a mesh have more than one row, the first readable one is kept, close to the single read taking the first row.

For writing, I compress all payloads before opening the transaction, so the database is not locked while the CPU works and a null payload fails before anything is touched. Inside the transaction I first remove the rows stored for the given meshes, then trim, then insert. I use insertOrThrow there, because plain insert reports a failure only through its return value and the transaction would otherwise be marked successful with a row missing. Any throw leads to endTransaction without the success mark, which brings back both the replaced and the trimmed rows.

Removing the old rows before counting matters. Take a full table of 1000 rows and a refresh of 40 meshes that are all in it. With the present single insert, the very first call sees 1000 and drops 200 rows. In the new order the 40 old rows go first, the count is 960, 960 plus 40 does not exceed 1000, and nothing is trimmed.

The trimming rule itself needs to know how many rows are coming. Today it tests whether the count is at least 1000 and then removes a fixed 200. For a large set that is not enough: with 960 rows and 300 new ones, the present test does not fire at all and the table would end at 1260. The new test is count plus incoming greater than 1000, and the amount removed is the larger of 200 and the incoming number. Here 300 rows go, 660 remain, and the table ends at 960.

For a single insert the new rule gives the same answers as the old one. At 999 rows, 999 plus 1 is not greater than 1000, so nothing is removed. At 1000 rows, 1001 is greater, the maximum of 200 and 1 is 200, and the table drops to 800 and then holds 801, as the comment in insertMainData says. One case remains outside the rule: a set that is itself larger than 1000 empties the table and still ends above the limit, after which later inserts trim it down. I accept that, since refusing to store data the caller asked for seems worse.

Some details follow from this. updateTimeStamp takes a list, and the single read passes a one-element list; an IN with one value selects the same rows as the equality. Its comment about having one caller needs correcting, and so does the remark in deleteMainData that the bound limit is always the string "200". A null mesh inside a group makes the query reject its arguments, so that group yields no entries, while a null mesh in a write makes the whole write fail. An empty set writes nothing.

I give the new methods their own names instead of overloading the existing ones, because an overload taking a collection would make a call with a literal null for the mesh ambiguous. The map keys come from the stored mesh column, so they equal the requested strings only if that column keeps text unchanged; it probably does, but the table definition should be checked for that.

Tests should pin down a few things: a read of stored and missing meshes that returns only the stored ones, a read of more than 500 meshes that comes back complete, and a row with damaged bytes that does not hide its neighbours. On the write side they should cover replacement without duplicate rows, a set with one null payload that leaves the table unchanged, the 960 plus 300 case ending at 960, and the single insert still trimming at 1000 but not at 999.

@@ -4,7 +4,8 @@
  * exceptions, so failures show up only as null results or missing rows. Inserting main data first
  * trims the table, and reading main data refreshes that row's timestamp, so trimming removes the
  * rows that were least recently read or written. Inserting metadata replaces the existing rows for
- * the same data id.
+ * the same data id. Main data can also be read and written for many meshes in one call; such a
+ * write replaces the rows of the given meshes and is stored either completely or not at all.
  */
 package com.sysazo.components.map3.options.access.loader.online.meshcluster.database;
 
@@ -18,6 +19,13 @@
 
 import app.cache.ZipUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NTMeshClusterProvider {
 
     /**
@@ -30,6 +38,11 @@
      * The limit counts rows across all data ids and meshes together.
      */
     private static final int MAIN_TABLE_RECORD_MAX = 1000;
+
+    /**
+     * Meshes bound in one statement; SQLite traditionally allows at most 999 bound values.
+     */
+    private static final int MESH_BIND_MAX = 500;
 
     private NTMeshClusterDatabase mOpenHelper;
 
@@ -140,19 +153,10 @@
             }
 
             // タイムスタンプの更新
-            updateTimeStamp(dataKey, mesh);
-            byte[] unZipData;
-            // If no row was found, both values stay null, new String(null) throws a
+            updateTimeStamp(dataKey, Collections.singletonList(mesh));
+            // If no row was found, both values stay null, extractMainData throws a
             // NullPointerException, the catch swallows it, and the method returns null.
-            if (zipEntryName != null) {
-                // データはZIP圧縮
-                unZipData = ZipUtil.extractEntry(byteData, zipEntryName);
-            } else {
-                unZipData = byteData;
-            }
-
-            // 取得
-            mainData = new String(unZipData);
+            mainData = extractMainData(byteData, zipEntryName);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -160,6 +164,68 @@
             }
         }
         return mainData;
+    }
+
+    /**
+     * Returns the stored data keyed by mesh. A mesh that is missing or whose row cannot be read has
+     * no entry; the result itself is never null.
+     */
+    public synchronized Map<String, String> findMainDataByMeshes(NTMeshClusterKey dataKey, Collection<String> meshes) {
+        Map<String, String> mainDataByMesh = new HashMap<>();
+        try {
+            List<String> meshList = new ArrayList<>(meshes);
+            for (int start = 0; start < meshList.size(); start += MESH_BIND_MAX) {
+                int end = Math.min(start + MESH_BIND_MAX, meshList.size());
+                readMainData(dataKey, meshList.subList(start, end), mainDataByMesh);
+            }
+        } catch (Exception e) {
+        }
+        return mainDataByMesh;
+    }
+
+    private void readMainData(NTMeshClusterKey dataKey, List<String> meshes, Map<String, String> mainDataByMesh) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+            List<String> selectionArgs = new ArrayList<>(meshes);
+            selectionArgs.add(0, dataKey.getDataId());
+            cursor = db.rawQuery("SELECT * FROM " + NTMeshClusterDatabase.Tables.MAIN + " WHERE (" + NTMeshClusterDatabase.MainColumns.DATA_ID + "=? AND " + NTMeshClusterDatabase.MainColumns.MESH + " IN (" + createPlaceholders(meshes.size()) + "))",
+                    selectionArgs.toArray(new String[0]));
+            int meshIndex = cursor.getColumnIndex(NTMeshClusterDatabase.MainColumns.MESH);
+            int zipEntryNameIndex = cursor.getColumnIndex(NTMeshClusterDatabase.MainColumns.ZIP_ENTRY_NAME);
+            int dataIndex = cursor.getColumnIndex(NTMeshClusterDatabase.MainColumns.DATA);
+            while (cursor.moveToNext()) {
+                try {
+                    String mesh = cursor.getString(meshIndex);
+                    if (!mainDataByMesh.containsKey(mesh)) {
+                        mainDataByMesh.put(mesh, extractMainData(cursor.getBlob(dataIndex), cursor.getString(zipEntryNameIndex)));
+                    }
+                } catch (Exception e) {
+                    // 読めない行は飛ばす
+                }
+            }
+
+            // タイムスタンプの更新
+            updateTimeStamp(dataKey, meshes);
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String extractMainData(byte[] byteData, String zipEntryName) throws Exception {
+        // zipEntryNameがあればデータはZIP圧縮
+        return new String(zipEntryName != null ? ZipUtil.extractEntry(byteData, zipEntryName) : byteData);
+    }
+
+    private String createPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(",?");
+        }
+        return placeholders.toString();
     }
 
     public synchronized void insertMetaData(NTMeshClusterKey dataKey, String serial, String metaJson) {
@@ -182,41 +248,82 @@
             // Trimming happens before the insert: a table holding 1000 rows drops to 800 and then
             // holds 801 after this call. If the count query throws, the exception is caught here
             // and nothing is inserted.
-            checkMainTableRecordSize();
-
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            // データ圧縮
-            byte[] gzipByteArray = ZipUtil.zipAsMeshCluster(mainData.getBytes());
-            contentValues.put(NTMeshClusterDatabase.MainColumns.DATA_ID, dataKey.getDataId());
-            contentValues.put(NTMeshClusterDatabase.MainColumns.MESH, mesh);
-            contentValues.put(NTMeshClusterDatabase.MainColumns.ZIP_ENTRY_NAME, ZIP_FILE_NAME);
-            contentValues.put(NTMeshClusterDatabase.MainColumns.DATA, gzipByteArray);
-            db.insert(NTMeshClusterDatabase.Tables.MAIN, null, contentValues);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * This method is not synchronized itself; its only caller, findMainData, already holds the
-     * provider's lock.
-     */
-    private void updateTimeStamp(NTMeshClusterKey dataKey, String mesh) {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.execSQL("UPDATE " + NTMeshClusterDatabase.Tables.MAIN + " SET " + NTMeshClusterDatabase.MainColumns.TIMESTAMP + "=CURRENT_TIMESTAMP WHERE " + NTMeshClusterDatabase.MainColumns.DATA_ID + "=? AND " + NTMeshClusterDatabase.MainColumns.MESH + "=?",
-                    new Object[]{dataKey.getDataId(), mesh});
-        } catch (Exception e) {
-        }
-    }
-
-    // 1000レコードで200レコード削除
-    private void checkMainTableRecordSize() {
+            checkMainTableRecordSize(1);
+
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.insert(NTMeshClusterDatabase.Tables.MAIN, null, createMainValues(dataKey, mesh, mainData));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores every entry (mesh to data) in one transaction and replaces the rows already stored for
+     * those meshes. If any entry fails, the table stays as it was, trimmed rows included.
+     */
+    public synchronized void insertMainDataByMeshes(NTMeshClusterKey dataKey, Map<String, String> mainDataByMesh) {
+        try {
+            // 圧縮はトランザクション開始前に済ませる
+            List<ContentValues> rows = new ArrayList<>();
+            for (Map.Entry<String, String> entry : mainDataByMesh.entrySet()) {
+                rows.add(createMainValues(dataKey, entry.getKey(), entry.getValue()));
+            }
+
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Replaced rows go first, so that they do not count towards the limit.
+                for (String mesh : mainDataByMesh.keySet()) {
+                    db.delete(NTMeshClusterDatabase.Tables.MAIN,
+                            NTMeshClusterDatabase.MainColumns.DATA_ID + " = ? AND " + NTMeshClusterDatabase.MainColumns.MESH + " = ?",
+                            new String[]{dataKey.getDataId(), mesh});
+                }
+                checkMainTableRecordSize(rows.size());
+                for (ContentValues row : rows) {
+                    // insert would only return -1 on failure; the exception rolls everything back.
+                    db.insertOrThrow(NTMeshClusterDatabase.Tables.MAIN, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private ContentValues createMainValues(NTMeshClusterKey dataKey, String mesh, String mainData) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        // データ圧縮
+        byte[] gzipByteArray = ZipUtil.zipAsMeshCluster(mainData.getBytes());
+        contentValues.put(NTMeshClusterDatabase.MainColumns.DATA_ID, dataKey.getDataId());
+        contentValues.put(NTMeshClusterDatabase.MainColumns.MESH, mesh);
+        contentValues.put(NTMeshClusterDatabase.MainColumns.ZIP_ENTRY_NAME, ZIP_FILE_NAME);
+        contentValues.put(NTMeshClusterDatabase.MainColumns.DATA, gzipByteArray);
+        return contentValues;
+    }
+
+    /**
+     * This method is not synchronized itself; the public find methods that lead here already hold
+     * the provider's lock. The list must hold between one and MESH_BIND_MAX meshes.
+     */
+    private void updateTimeStamp(NTMeshClusterKey dataKey, List<String> meshes) {
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            List<Object> bindArgs = new ArrayList<Object>(meshes);
+            bindArgs.add(0, dataKey.getDataId());
+            db.execSQL("UPDATE " + NTMeshClusterDatabase.Tables.MAIN + " SET " + NTMeshClusterDatabase.MainColumns.TIMESTAMP + "=CURRENT_TIMESTAMP WHERE " + NTMeshClusterDatabase.MainColumns.DATA_ID + "=? AND " + NTMeshClusterDatabase.MainColumns.MESH + " IN (" + createPlaceholders(meshes.size()) + ")",
+                    bindArgs.toArray());
+        } catch (Exception e) {
+        }
+    }
+
+    // 追加後に1000レコードを超える場合、200レコード(追加件数の方が多ければその件数)削除
+    private void checkMainTableRecordSize(int insertCount) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         long entryCount = DatabaseUtils.queryNumEntries(db, NTMeshClusterDatabase.Tables.MAIN);
-        // The check is >=, so a count of exactly 1000 triggers trimming and 999 does not.
-        if (entryCount >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(200);
+        // For a single row, a count of exactly 1000 triggers trimming and 999 does not. Removing at
+        // least insertCount rows keeps the limit unless the batch alone is larger than it.
+        if (entryCount + insertCount > MAIN_TABLE_RECORD_MAX) {
+            deleteMainData(Math.max(200, insertCount));
         }
     }
 
@@ -225,7 +332,7 @@
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             // The subquery orders by timestamp ascending, so the oldest rows go first. Rows that
             // share the same second are tied and may be removed in any order. The limit is bound
-            // as the string "200", which SQLite converts to a number.
+            // as a string such as "200", which SQLite converts to a number.
             db.delete(NTMeshClusterDatabase.Tables.MAIN,
                     NTMeshClusterDatabase.Tables.MAIN + "." + NTMeshClusterDatabase.Main._ID + " IN (SELECT " + NTMeshClusterDatabase.Main._ID + " FROM " + NTMeshClusterDatabase.Tables.MAIN + " ORDER BY " + NTMeshClusterDatabase.MainColumns.TIMESTAMP + " LIMIT ?);",
                     new String[]{limit + ""});
